The collected form info only covers fields whose value is a string written directly in the field. Checkbox, radio and multiple-selection values, and values kept in a separate object, are silently left out. A signature dictionary is taken for a hex string. Nothing says what kind of field an entry is.

Please report "FieldValue" for all of these: names without their slash, the first choice for an array. Add "FieldValues" with every value, "FieldType" (text, checkbox, radio, pushbutton, list, combo, signature) and, for checkboxes and radios, "FieldStates" with the names that can be turned on. Dictionaries and streams give no value. Directly written string values must stay as they are.

The collector walks from a widget's field up through its parents, picks the first default appearance, value and tooltip it meets, and then builds a table per field name. The value step is the narrow part. It puts "FieldValue" only when the trimmed value starts with an opening parenthesis or with a less-than sign. Everything else a form field may legally hold falls through without a trace.

Four kinds of value are hurt by that condition. A checkbox or radio group stores a name such as /Yes, which starts with a slash. A list with several selections stores an array, which starts with a bracket. Any field may hold a reference such as 12 0 R, which starts with a digit. A signature field that holds its dictionary directly does pass, because a dictionary also starts with a less-than sign, and it is then handed to text, whose own comment says it takes literal or hex strings. That most probably ends in a number format error that aborts the whole collection.

The second gap is that an entry gives no hint of the field's kind. A caller that finds no "FieldValue" cannot tell an empty text field from a ticked checkbox. For a button, even the value alone is of limited use: to switch it on, one has to know the name under which its widget draws the on state, and that name is chosen freely by whoever made the form. So I treat kind, value and on states as one piece of work.

The kind comes from /FT and the flag bits in /Ff, and both may sit on a parent, just like the value. The present walk has one local variable and one null test per attribute. Adding two more pairs would work, but the repetition is already awkward at three. I prefer a constant with the inheritable keys and one table filled on the way up, keeping the rule that the nearest level wins. The tooltip and the default appearance are then read from that table with the same result as now, and the fallback to the form's own /DA remains in place.

For the flags I need three bits: radio at 1 << 15, push button at 1 << 16 and combo at 1 << 17. Push button is tested before radio, so an inconsistent field with both bits gets one predictable answer. The flag text is accepted only when it looks like an integer, and it goes through a long, so a value with the top bit set does not overflow the parse. A missing or odd flag counts as zero, which makes a /Btn a checkbox and a /Ch a list. If /FT is absent or unknown, I leave "FieldType" out instead of guessing.

For the value I first resolve a reference and then look at the first character of what is really there. A string goes to text as before, a name loses its slash, an array is split into its elements, and a text starting with two less-than signs gives nothing. The last rule covers signature dictionaries and also long text stored as a stream, since a stream object begins with its dictionary. Reading stream contents would need decoding, which is a separate matter, so I say in the class comment that such fields have no value entry.

"FieldValue" has to remain a String, because that is what the class comment promises and what a caller would cast to. Turning it into a Vector for arrays would break that promise for some fields only, which is the worst kind of surprise. So it holds the first value, and "FieldValues" holds all of them in order, including the single one of an ordinary text field. When there is no text at all, both are missing, which matches how a missing value is expressed today.

Splitting the array is the one place where a short regular expression is not enough, because literal strings may contain balanced parentheses and escaped ones. A small scanner that counts depth and skips the character after a backslash is enough. It picks out strings, hex strings, names and references and steps over anything else. An unterminated string or hex string runs to the end of the text, so the loop always advances. I resolve each element once and do not descend into an array that an element refers to; this way an array object that contains a reference to itself cannot cause endless recursion.

Names can carry #xx escapes, for example /On#20Site. I turn those into characters for both the value and the on states, through the same helper. That matters more than the decoding as such: a caller will compare "FieldValue" with the members of "FieldStates", and the two must be spelled alike. Each escape becomes one character, so a name written in UTF-8 beyond plain ASCII comes out as its separate bytes, but still consistently on both sides.

The on states are the keys of the normal appearance table under /AP and /N, leaving out Off. A radio group has one widget per button, and every later widget takes the early return after its key is appended to "WidgetKeys". So the states have to be gathered there as well, otherwise only the first button's name would be known. I keep the names distinct and in widget order. When /N is a single appearance stream instead of a table, its dictionary has a /BBox, and in that case I add nothing, so keys like /Length never pose as states.

Take a checkbox with /FT /Btn, /V /Yes and /AP << /N << /Yes 5 0 R /Off 6 0 R >> >>. Under the present lines the trimmed value starts with a slash, neither test holds, and the entry has no "FieldValue". Under the new ones "FieldType" is checkbox, "FieldValue" is Yes, "FieldValues" holds just Yes and "FieldStates" holds just Yes. With /V /Off the value is Off, which tells a cleared box from a field that has no value at all.

Take a list field with /V [(Red) (Blue)]. Today the bracket fails the test and the selection is lost. Afterwards "FieldType" is list, "FieldValue" is Red and "FieldValues" holds Red and Blue. A text field with /V (Smith) gives Smith before and after, with "FieldValues" and a type of text beside it. An empty string (), finally, still yields an empty "FieldValue" and not a missing one, since a string is kept whatever its length.

The document merger reads these tables, among other things looking up a field called "@pagenum@". The outer table keeps its keys, and each inner table only gains entries, so casts and lookups of that sort are unaffected. What still has to be checked is whether any caller takes the mere presence of "FieldValue" as a sign of a text field; such code should probably ask for the type from now on. The getFieldInfo signature does not change.

A test should pin down each value form: direct string, referenced string, name, array with a parenthesis inside an element, and a direct signature dictionary that must leave the rest of the form collected. It should cover type and flags inherited from a parent, a radio group with three widgets giving three states in page order, and a button whose /N is a single stream giving an empty "FieldStates". It should also assert that the tooltip and the font entries are still found on a parent, because the walk that supplies them is the part being restructured.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.pdf;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -14,16 +15,27 @@
  *  The form fields of a document that have widgets on its pages, by full name ("parent.child").
  *  Each entry is a table with
  *  "FieldKey" (object number of the field), "WidgetKeys" (Vector of its widget object numbers),
- *  "PageKey" (page of the first widget), "FieldValue" (/V as text), "FontName" and "FontSize"
+ *  "PageKey" (page of the first widget), "FieldValue" (/V as text: a string, a name without its
+ *  slash, or the first of an array), "FieldValues" (Vector of all the texts of /V; both are
+ *  missing when /V is a dictionary or a stream), "FontName" and "FontSize"
  *  (Integer) from the default appearance, "BaseFontName" and "FontKey" (object number) of that
  *  font, "FieldCoordinate" (String[] llx lly urx ury of the first widget as its page is shown),
  *  "FieldLength" and "FieldHeight" (Integer), "FieldPageWidth" and "FieldPageHeight" (Float,
  *  the page's own size), "FieldPageRotate" (Integer) and, when the field has a tooltip (/TU),
  *  "FieldShortDesc": the tooltip's "name=value" settings as a table.
+ *  A field of a known type has "FieldType" (text, checkbox, radio, pushbutton, list, combo or
+ *  signature); a checkbox or radio also has "FieldStates" (Vector of the names its widgets
+ *  can turn on, spelled as in "FieldValue").
  */
 public class FormInfoCollector
 {
   private static final Pattern REF = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
+  /** What a field takes from its nearest parent when it has none of its own. */
+  private static final String[] INHERITED = {"/DA", "/V", "/TU", "/FT", "/Ff"};
+  // bits of /Ff
+  private static final int RADIO = 1 << 15;
+  private static final int PUSHBUTTON = 1 << 16;
+  private static final int COMBO = 1 << 17;
 
   private Hashtable mStorage;
   private Hashtable mFieldInfo = new Hashtable();
@@ -69,21 +81,16 @@
         return;
     }
     String name = null;
-    String da = null;
-    String v = null;
-    String tu = null;
+    Hashtable attrs = new Hashtable();
     Vector seen = new Vector();
     for (Hashtable d = field; d != null && !seen.contains(d); )
     {
       seen.addElement(d);
       if (d.get("/T") != null)
         name = name == null ? text(trim(d.get("/T"))) : text(trim(d.get("/T"))) + "." + name;
-      if (da == null)
-        da = (String)d.get("/DA");
-      if (v == null)
-        v = (String)d.get("/V");
-      if (tu == null)
-        tu = (String)d.get("/TU");
+      for (int i = 0; i < INHERITED.length; i++)
+        if (attrs.get(INHERITED[i]) == null && d.get(INHERITED[i]) != null)
+          attrs.put(INHERITED[i], d.get(INHERITED[i]));
       d = dict(ref((String)d.get("/Parent")));
     }
     if (name == null)
@@ -92,6 +99,7 @@
     if (info != null)
     {
       ((Vector)info.get("WidgetKeys")).addElement(key);
+      states(widget, info);
       return;
     }
     info = new Hashtable();
@@ -100,8 +108,21 @@
     info.put("FieldKey", fieldKey);
     info.put("WidgetKeys", widgets);
     info.put("PageKey", pageKey);
-    if (v != null && (v.trim().startsWith("(") || v.trim().startsWith("<")))
-      info.put("FieldValue", text(v.trim()));
+    String type = type((String)attrs.get("/FT"), (String)attrs.get("/Ff"));
+    if (type != null)
+      info.put("FieldType", type);
+    if ("checkbox".equals(type) || "radio".equals(type))
+    {
+      info.put("FieldStates", new Vector());
+      states(widget, info);
+    }
+    Vector values = values((String)attrs.get("/V"));
+    if (values.size() > 0)
+    {
+      info.put("FieldValue", values.firstElement());
+      info.put("FieldValues", values);
+    }
+    String da = (String)attrs.get("/DA");
     if (da == null && mFormDict != null)
       da = (String)mFormDict.get("/DA");
     if (da != null)
@@ -117,6 +138,7 @@
     info.put("FieldPageWidth", new Float(size[0]));
     info.put("FieldPageHeight", new Float(size[1]));
     info.put("FieldPageRotate", new Integer(FormUtil.getPageRotate(pageKey, mStorage)));
+    String tu = (String)attrs.get("/TU");
     if (tu != null)
     {
       Hashtable desc = new Hashtable();
@@ -136,6 +158,61 @@
   private static String trim(Object value)
   {
     return value == null ? null : ((String)value).trim();
+  }
+
+  /** The kind of a field from its /FT and /Ff, null when the type is missing or unknown. */
+  private String type(String ft, String ff)
+  {
+    String type = resolveText(ft);
+    String bits = resolveText(ff);
+    int flags = bits != null && bits.matches("-?\\d{1,18}") ? (int)Long.parseLong(bits) : 0;
+    if ("/Tx".equals(type))
+      return "text";
+    if ("/Btn".equals(type))
+      return (flags & PUSHBUTTON) != 0 ? "pushbutton" : (flags & RADIO) != 0 ? "radio" : "checkbox";
+    if ("/Ch".equals(type))
+      return (flags & COMBO) != 0 ? "combo" : "list";
+    return "/Sig".equals(type) ? "signature" : null;
+  }
+
+  /** Adds the on states of a checkbox or radio widget: its normal appearances but /Off. */
+  private void states(Hashtable widget, Hashtable info)
+  {
+    Vector states = (Vector)info.get("FieldStates");
+    String ap = states == null ? null : resolveText((String)widget.get("/AP"));
+    Hashtable apDict = ap == null ? null : PDFObjectUtil.parseDictionary(ap);
+    String normal = apDict == null ? null : resolveText((String)apDict.get("/N"));
+    Hashtable names = normal == null ? null : PDFObjectUtil.parseDictionary(normal);
+    // with a /BBox it is a single appearance stream, not a table of states
+    if (names == null || names.get("/BBox") != null)
+      return;
+    for (Enumeration e = names.keys(); e.hasMoreElements(); )
+    {
+      String state = nameText(trim(e.nextElement()));
+      if (!"Off".equals(state) && !states.contains(state))
+        states.addElement(state);
+    }
+  }
+
+  /** The texts of a /V: one for a string or name, any number for an array, else none. */
+  private Vector values(String value)
+  {
+    Vector values = new Vector();
+    Vector items = new Vector();
+    String v = resolveText(value);
+    if (v != null && v.startsWith("["))
+      items = elements(v);
+    else if (v != null)
+      items.addElement(v);
+    for (int i = 0; i < items.size(); i++)
+    {
+      String item = resolveText((String)items.elementAt(i));
+      if (item != null && item.startsWith("/"))
+        values.addElement(nameText(item));
+      else if (item != null && (item.startsWith("(") || item.startsWith("<") && !item.startsWith("<<")))
+        values.addElement(text(item));
+    }
+    return values;
   }
 
   /** Font resource name, size and base font of a default appearance "/F1 12 Tf ...". */
@@ -187,6 +264,54 @@
     String b = objText.substring(s, e < s ? objText.length() : e);
     int st = b.indexOf("stream");
     return (st >= 0 && b.trim().startsWith("<<") ? b.substring(0, st) : b).trim();
+  }
+
+  /** A name without its slash and with its #xx escapes replaced. */
+  private static String nameText(String name)
+  {
+    StringBuffer buf = new StringBuffer();
+    Matcher m = Pattern.compile("#([0-9A-Fa-f]{2})").matcher(name.substring(1));
+    while (m.find())
+      m.appendReplacement(buf, Matcher.quoteReplacement(String.valueOf((char)Integer.parseInt(m.group(1), 16))));
+    return m.appendTail(buf).toString();
+  }
+
+  /** The strings, names and references in an array "[...]", in order, as they are written. */
+  private static Vector elements(String array)
+  {
+    Vector elements = new Vector();
+    Matcher m = REF.matcher(array);
+    int len = array.length();
+    for (int i = 1; i < len; )
+    {
+      int start = i++;
+      char c = array.charAt(start);
+      if (c == '(')
+      {
+        for (int depth = 1; i < len && depth > 0; i++)
+        {
+          if (array.charAt(i) == '\\')
+            i++;
+          else if (array.charAt(i) == '(')
+            depth++;
+          else if (array.charAt(i) == ')')
+            depth--;
+        }
+      }
+      else if (c == '<')
+        i = array.indexOf('>', i) < 0 ? len : array.indexOf('>', i) + 1;
+      else if (c == '/')
+      {
+        while (i < len && array.charAt(i) > ' ' && "()<>[]/".indexOf(array.charAt(i)) < 0)
+          i++;
+      }
+      else if (m.region(start, len).lookingAt())
+        i = m.end();
+      else
+        continue;
+      elements.addElement(array.substring(start, Math.min(i, len)));
+    }
+    return elements;
   }
 
   /** The text of a literal or hex string (PDFDocEncoding or UTF-16BE). */
